Opening a trip from the collections list is written out twice, once for planned trips and once for recorded ones, and the choice of detail screen is made again when the permission screen returns. The request code 3569 and the two argument names are also typed by hand on both the sending and the receiving side, with only comments to keep them matched. A change to one copy can silently break the flow. Each of these should be stated in one place. Navigation, the permission prompt, the request code and the stored argument names must stay exactly as they are.

Both trip callbacks follow the same procedure. They ask `AppInfo.hasLocation()`, push a detail fragment if the answer is true, and otherwise store a key in `pendingDetails` and start `LocationPermissionExplanationActivity` with request code 3569. Only two things differ between `onPlannedTripSelected` and `onRecordedTripSelected`: the kind of `RecordedItemKey` that is stored, and the detail fragment that is pushed.

The mapping from a trip to its detail screen then appears a second time in `onActivityResult`. There a `when` over the pending key sends `DateKey` to `TripDetailsFragment` and `TrackKey` to `PlannedRouteDetailsFragment`. The direct path in each callback encodes the same pairing without going through the key. If somebody changes the planned trip screen in the callback and forgets the result branch, the user gets a different screen depending on whether location access was already there.

The literals have the same weakness. The number 3569 is passed in two calls and matched in one branch, and a comment explains that these places share it. The names "collectionType" and "parent" are written when the arguments are built and again when they are read, and another comment warns that they must match. A typo in one of them would compile, and the cast in `onCreateView` would then meet a null and fail at run time.

`RecordedItemKey` already offers the way out. It identifies either kind of trip, and the result branch shows that a key alone is enough to create the right fragment. So each callback can simply build its key and hand it to one private function, `openTripWithLocation`, which makes the location decision. A second private function, `showTripDetails`, holds the only mapping from key to fragment, and both the direct path and the result path use it.

I considered one shared function that takes the key and a lambda for the direct push. It would remove the repeated permission call, but the pairing of trip and screen would still live both in the callbacks and in the result branch. Passing only the key removes that second copy as well. It also means the path taken at once and the path taken after the permission screen cannot drift apart.

For the literals, private constants in the existing `Factory` companion are enough. The request code and the argument names belong to this fragment alone, so nothing needs to be visible outside. I keep the values as they are: 3569, "collectionType" and "parent". Android can save a fragment's arguments and restore them later, so renaming the keys would be a needless risk for a cleanup.

Take a planned trip with id 7 while location access is present. Today the callback pushes `PlannedRouteDetailsFragment.newInstance(7)` directly. With the shared function it builds `TrackKey(7)`, `hasLocation()` is true, and `showTripDetails` takes the `TrackKey` branch and pushes `PlannedRouteDetailsFragment.newInstance(7)`. The result is the same, and `pendingDetails` is untouched in both versions. The only extra work is creating one small key object.

Now take a recorded trip with id 42 without location access. Today `pendingDetails` becomes `DateKey(42)` and the explanation screen starts with 3569 and `false`. The new path stores the same key and starts the same screen with the same arguments. When the result arrives with access granted, both versions push `TripDetailsFragment.newInstance(42)` and then set `pendingDetails` to null. If access is still missing, nothing is pushed and the key is cleared all the same.

The order of steps in the result branch matters, so I leave it alone. The location check comes first, the pending key is used only if it is not null, and the clearing happens last and outside the location check. A result for 3569 with no pending key therefore still opens nothing. I also leave the `when(requestCode)` in place, because turning it into an `if` would only add noise around a branch that is otherwise fine.

Some comments have to follow the code. The description of `pendingDetails` says that it is set in the two trip-selection callbacks and names request 3569, and neither detail fits once the assignment sits in one function and the number has a name. The remark that the argument keys must match becomes pointless, but its second half is still worth keeping: the casts in `onCreateView` expect both values to be present.

Callers should notice nothing. The map search opens this fragment through `createWithParent` with `TabPage.TAB_PAGE_MAP_V2`, and that function keeps its parameters and its default parent of `TAB_PAGE_MORE`. The arguments it builds have the same names and values, so the search bar is still made visible for the map tab. The two trip callbacks keep their signatures too, since they are overrides, and the new functions and constants are all private.

A test should pin the four combinations of trip kind and location access. With access, a planned trip leads to `PlannedRouteDetailsFragment` and a recorded one to `TripDetailsFragment`, each with the id of the tapped row. Without access, nothing is pushed until a result for 3569 arrives, and then the same screens open if access has been granted. One more case is worth having: a denied result followed by a granted one must open nothing, because the pending key is gone by then. `hasLocation()` is called on `AppInfo` directly, so a test probably needs some way to control that state first.

@@ -58,6 +58,14 @@
 
     companion object Factory {
         /**
+         * Identifies the result of the permission explanation screen in onActivityResult.
+         */
+        private const val REQUEST_LOCATION_PERMISSION = 3569
+
+        private const val ARG_COLLECTION_TYPE = "collectionType"
+        private const val ARG_PARENT = "parent"
+
+        /**
          * Creates a new instance of this fragment for the given [type].
          */
         fun create(type: CollectionType) = createWithParent(type)
@@ -69,11 +77,10 @@
             type: CollectionType,
             parent: TabPage = TabPage.TAB_PAGE_MORE
         ) = ProfileCollectionsFragment().apply {
-            // These keys must match the ones read in onCreateView, whose casts expect both values
-            // to be present.
+            // The casts in onCreateView expect both values to be present.
             arguments = Bundle().apply {
-                putSerializable("collectionType", type)
-                putSerializable("parent", parent)
+                putSerializable(ARG_COLLECTION_TYPE, type)
+                putSerializable(ARG_PARENT, parent)
             }
         }
     }
@@ -91,8 +98,8 @@
     private var tabPage: TabPage? = null
 
     /**
-     * Remembers which trip to open after the permission screen returns. It is set only in the two
-     * trip-selection callbacks and cleared on every result for request 3569.
+     * Remembers which trip to open after the permission screen returns. It is set only in
+     * [openTripWithLocation] and cleared on every result for [REQUEST_LOCATION_PERMISSION].
      */
     private var pendingDetails: RecordedItemKey? = null
 
@@ -107,10 +114,10 @@
         binding.lifecycleOwner = this
         viewModel.bind(this, this)
         arguments?.let { arguments ->
-            tabPage = arguments.getSerializable("parent") as TabPage
+            tabPage = arguments.getSerializable(ARG_PARENT) as TabPage
             // The search bar is shown only when the fragment is hosted under the map tab.
             viewModel.searchBarVisible.value = tabPage == TabPage.TAB_PAGE_MAP_V2
-            viewModel.collectionType.value = arguments.getSerializable("collectionType") as CollectionType
+            viewModel.collectionType.value = arguments.getSerializable(ARG_COLLECTION_TYPE) as CollectionType
         }
 
         binding.list.setHasFixedSize(false)
@@ -176,29 +183,39 @@
     }
 
     override fun onPlannedTripSelected(route: PlannedTrack) {
-        // Request code 3569 is shared by both trip callbacks and onActivityResult.
+        openTripWithLocation(RecordedItemKey.TrackKey(route.id))
+    }
+
+    override fun onRecordedTripSelected(trip: RecordedTrack) {
+        openTripWithLocation(RecordedItemKey.DateKey(trip.id))
+    }
+
+    /**
+     * Opens the trip identified by [key] if there is location access. Otherwise the key is kept in
+     * [pendingDetails] while the permission explanation screen is shown.
+     */
+    private fun openTripWithLocation(key: RecordedItemKey) {
         if (AppInfo.hasLocation()) {
-            pushChild(PlannedRouteDetailsFragment.newInstance(route.id))
+            showTripDetails(key)
         } else {
-            pendingDetails = RecordedItemKey.TrackKey(route.id)
+            pendingDetails = key
             LocationPermissionExplanationActivity.startFromFragment(
                 this,
-                3569,
+                REQUEST_LOCATION_PERMISSION,
                 false
             )
         }
     }
 
-    override fun onRecordedTripSelected(trip: RecordedTrack) {
-        if (AppInfo.hasLocation()) {
-            pushChild(TripDetailsFragment.newInstance(trip.id))
-        } else {
-            pendingDetails = RecordedItemKey.DateKey(trip.id)
-            LocationPermissionExplanationActivity.startFromFragment(
-                this,
-                3569,
-                false
-            )
+    /**
+     * Pushes the detail screen that belongs to the kind of trip identified by [key].
+     */
+    private fun showTripDetails(key: RecordedItemKey) {
+        when(key) {
+            is RecordedItemKey.DateKey ->
+                pushChild(TripDetailsFragment.newInstance(key.id))
+            is RecordedItemKey.TrackKey ->
+                pushChild(PlannedRouteDetailsFragment.newInstance(key.id))
         }
     }
 
@@ -224,19 +241,12 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         when(requestCode) {
-            3569 -> {
+            REQUEST_LOCATION_PERMISSION -> {
                 // Example: tapping recorded trip 42 without location access stores DateKey(42). If
                 // access is granted on return, TripDetailsFragment opens for 42. If not, nothing
                 // opens.
                 if (AppInfo.hasLocation()) {
-                    pendingDetails?.let {
-                        when(it) {
-                            is RecordedItemKey.DateKey ->
-                                pushChild(TripDetailsFragment.newInstance(it.id))
-                            is RecordedItemKey.TrackKey ->
-                                pushChild(PlannedRouteDetailsFragment.newInstance(it.id))
-                        }
-                    }
+                    pendingDetails?.let { showTripDetails(it) }
                 }
                 // Cleared whether or not access was granted, so a later result cannot reopen a
                 // stale trip.
